BackgroundSelectionController rebuilds its whole tile list every time one of its properties is assigned, even when the resulting tiles are identical. Assigning the click callbacks, repeating the same selection, choosing an item that belongs to another group, or setting a missing background type to missing again all cost a full model build on the UI path. Such assignments should no longer trigger a rebuild. Changing which tile is highlighted must still refresh the list, and so must assigning any group, including the same one again. Clicks must always reach the most recently assigned callbacks.

All three properties of the controller are declared with Delegates.observable, and each handler ignores the old and new values and calls requestModelBuild(). The controller therefore never asks whether an assignment can affect the tiles. A build walks the current group and creates fresh models for it, and Epoxy then has to compare them with the previous ones. For an assignment that changes nothing, all of that work produces the list that was already there.

The clearest waste is callbacks. Its own comment says that it is read only inside click listeners, so its value never ends up in a model. A listener looks the property up when the tile is tapped, which means that a listener created before the assignment already sees the new value. Nothing needs to observe this property, so I make it an ordinary var that starts at null. Its name, type and accessors stay the same for anyone who assigns it from Kotlin or Java.

The second case is selectedItemId, which matters only because it decides which tile is marked. RebuildOnChangeObserver is constructed with a controller and an index, so the screen probably has several controllers that follow one selection. In that situation most selection changes concern a group that a given controller does not display. I want the handler to request a build only if the marked tile in the current group is a different one afterwards.

Comparing the old and new ids alone would catch repeated assignments, but it would miss the case where both ids belong to some other group. getSelectedPosition already looks an id up in either kind of group, using the colors of a ColorGroup and the photo urls of a PhotoGroup. A small helper, movesHighlight, can compare its result for the two ids. It first checks that a group is present and that the ids differ, so a repeated id costs one string comparison and no lookup.

Take a ColorGroup with the colors "#FFFFFF" and "#000000", and let selectedItemId go from one photo url to another. Under the present handler this requests a build, and every swatch is created again without any of them being marked. With the new handler, indexOf gives -1 for both urls, the two lookups agree, and no build is requested. If the selection goes from "#FFFFFF" to "#000000" instead, the indexes are 0 and 1, the positions differ, and the build is requested as it is today. Going from "#FFFFFF" to null also requests one, because the white swatch has to lose its mark.

The lookup is exact enough to rely on. Two different ids that are both present cannot have the same first index, and an id that is present can never match the result for one that is absent. A photo without a url is covered too, since the lookup compares it.url with the id directly and a null id finds such a photo. The price is at most two passes over the list with string comparisons, which is far less than building models for the same list.

For backgroundType I am deliberately more careful. Skipping every assignment of an equal value is tempting, but a caller may add photos to a list in place and then assign the same group again, and an equality check would leave the old tiles on screen. I therefore keep the request for every assignment that involves a group. The only case I skip is null replaced by null, because a null type builds an empty list both before and after.

The order of assignments does not matter for correctness. If selectedItemId is set while backgroundType is still null, the helper returns false, but the value is stored, and the later assignment of a group requests a build that reads it. If a build is already pending when a skipped assignment arrives, it still runs and sees the current properties. One effect is that the first build may now happen when the group is assigned and not on an earlier assignment of callbacks, which only avoids building an empty list.

One habit would stop working: changing a group in place and then assigning selectedItemId or callbacks merely to force a refresh. The fragment creates the controller without arguments and is meant to drive it through these properties, so I consider this unlikely, but the assignments there still have to be checked. The header comment claims that all three properties rebuild on every assignment, so it has to change, and it should say that a group changed in place must be assigned again.

A test should count builds. It should pin down that assigning callbacks, repeating an id, moving between two ids outside the group and setting null over null request nothing. It should also pin down that moving the mark between two tiles, clearing it, and assigning the same group twice each still request a build. A last case should replace callbacks after a build and confirm that a tap reaches the new listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the horizontal list of background choices from the current backgroundType: a color group
  * gives a color picker tile followed by color swatches, and a photo group gives an optional
- * add-photo tile followed by photos. Each of the three observable properties requests a model
- * rebuild on every assignment, so the fragment changes the list only by setting them. Tile clicks
- * go through callbacks into the fragment's view model or the color picker, and each choice logs a
- * Firebase Analytics event.
+ * add-photo tile followed by photos. Assigning backgroundType or selectedItemId requests a model
+ * rebuild when the tiles can differ afterwards, so the fragment changes the list only by setting
+ * them; a group whose contents were changed in place has to be assigned to backgroundType again.
+ * Assigning callbacks never rebuilds. Tile clicks go through callbacks into the fragment's view
+ * model or the color picker, and each choice logs a Firebase Analytics event.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -18,25 +19,31 @@
 
 class BackgroundSelectionController : EpoxyController() {
     /**
-     * Every assignment, even of the same value, schedules a rebuild; a null type falls to the
-     * empty else branch and builds an empty list.
+     * Every assignment of a group, even of the same one, schedules a rebuild, because the contents
+     * of its list may have changed. A null type falls to the empty else branch and builds an empty
+     * list, so replacing null by null schedules nothing.
      */
-    var backgroundType: BackgroundItem? by Delegates.observable<BackgroundItem?>(null) { _, _, _ ->
-        requestModelBuild()
+    var backgroundType: BackgroundItem? by Delegates.observable<BackgroundItem?>(null) { _, oldType, newType ->
+        if (oldType != null || newType != null) {
+            requestModelBuild()
+        }
     }
     /**
      * Compared with each photo url or color string to mark the selected tile; null marks none.
+     * An assignment schedules a rebuild only when it changes which tile of the current group is
+     * marked, so a selection made in another group costs no model build here.
      */
-    var selectedItemId: String? by Delegates.observable<String?>(null) { _, _, _ ->
-        requestModelBuild()
+    var selectedItemId: String? by Delegates.observable<String?>(null) { _, oldId, newId ->
+        if (movesHighlight(oldId, newId)) {
+            requestModelBuild()
+        }
     }
     /**
      * Read only inside click listeners, whose casts throw ClassCastException unless it is an
-     * UploadClickHandler.
+     * UploadClickHandler. The listeners look it up at click time, so tiles that are already built
+     * use a newly assigned value and no rebuild is needed.
      */
-    var callbacks: UploadListener? by Delegates.observable<UploadListener?>(null) { _, _, _ ->
-        requestModelBuild()
-    }
+    var callbacks: UploadListener? = null
 
     override fun buildModels() {
         when (val type = backgroundType) {
@@ -107,6 +114,20 @@
         }
     }
 
+    /**
+     * Tells whether going from oldId to newId changes the marked tile of the current group. Ids
+     * that match no tile have no position, so moving between two of them changes nothing, and
+     * neither does any selection while there is no group.
+     */
+    private fun movesHighlight(oldId: String?, newId: String?): Boolean {
+        val type = backgroundType ?: return false
+        if (oldId == newId) {
+            return false
+        }
+        // Two lookups only compare strings, which is much cheaper than building every model.
+        return getSelectedPosition(type, oldId) != getSelectedPosition(type, newId)
+    }
+
     private fun getSelectedPosition(type: BackgroundItem, selectedItemId: String?): Int? {
         val index = when (type) {
             is ColorGroup -> type.colors.indexOf(selectedItemId)
